The empty view already contains a progress bar, but nothing lets a caller use it. Every show hides it, and no method shows it, tints it or hands it out. A screen that shows an error with a reload button cannot switch the same placeholder into a spinner while it retries. Its only choice is hide, which drops the message and button, so they must be set again afterwards. I want a loading state that shows only the spinner and keeps the content that was set, so a later show can bring it back. Callers should be able to tell when this state is active and to set the spinner's colour.

Right now `show` begins by setting `progressBar` to GONE. It then makes the image, title, message and action button visible or gone according to `hasImage`, `hasTitle`, `hasMsg` and `hasAction`. Last, it sets alpha to 0.1, makes the view VISIBLE and starts an `ObjectAnimator` toward alpha 1. `hide` sets the view GONE and calls `resetState`, which clears the four flags. No method makes the progress bar visible, and there is no getter for it, while the image, message, title and button each have one. The spinner is inflated and kept in a field, but no caller can reach it.

The most likely need is a retry flow. The category screen sets a message and a reload action with an `AvoidRepeatClickListener`, and elsewhere calls `hide`. When the user taps reload, the screen has two poor choices. It can hide the placeholder, which clears the flags so the error text and button must be set again if the retry fails. Or it can leave the error on screen with no sign that anything is happening. A loading state belongs in this widget because the widget already owns the spinner.

I am adding a public `showLoading` method. It hides the four content views, makes the progress bar VISIBLE and brings the view on screen. It does not touch the flags. That is the key decision. If the flags were cleared, a failed retry would need every setter again, and that is exactly the awkwardness I want to remove. With the flags kept, calling `show` after `showLoading` restores the same content, because `show` reads the flags and already sets the progress bar back to GONE. I could have added a separate flag-driven path inside `show`, but `show` has one clear meaning, "display the content that was set", and I prefer to leave it alone.

For example, a caller runs `setMsg("error")`, then `setAction("reload", click)`, then `show(0)`. Today and afterwards, the message and button are VISIBLE, the image, title and spinner are GONE, and the view fades in from 0.1. Next the caller runs `showLoading()`. Today there is no such call. With the new lines, the message and button become GONE and the spinner becomes VISIBLE. `hasMsg` and `hasAction` stay true. Because the view was already VISIBLE, it keeps its alpha instead of dropping back to 0.1. If the retry fails and the caller runs `show(0)` again, the message and button come back, the spinner is GONE, and the button still has the same listener.

The fade needs care. `show` always restarts it at 0.1. If `showLoading` did the same while an error was already on screen, the whole placeholder would flash almost transparent before the spinner appears. So `showLoading` records whether the view was VISIBLE before it changes anything, and only runs the fade when it was not. To share the fade code, I am moving the three lines and their comment about the single-value `ObjectAnimator` into a private `fadeIn` helper. `show` calls it unconditionally, so its behaviour is unchanged, including its unused `animation` parameter. If `showLoading` runs while a fade from `show` is still going, the running animator simply continues to 1, which is fine.

Callers also need to know which state is on screen, for example to ignore a second reload tap. A boolean `loading` field handles this. `showLoading` sets it, and both `show` and `hide` clear it, exposed through `isLoading`. `hide` clears `loading` right after setting the view GONE, next to the existing `resetState` call, so a hidden view never reports that it is loading. One limit: if a caller changes the view's visibility directly instead of through these methods, `loading` will not follow. The field comment says which methods control it.

Then there is styling. A host fragment probably styles the placeholder once, setting title, message and action fonts, sizes and colours, so the spinner should be themed the same way. I am adding `setProgressColor`, which calls `setIndeterminateTintList` with `ColorStateList.valueOf(color)`. That method exists only from API 21, so I wrap it in the same `Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT` check the letter-spacing setters use, with the same note that it only takes effect at that level. It needs an import of `android.content.res.ColorStateList`. `MaterialProgressBar` probably routes that tint to its own drawable, but I still need to check this against the library version in use.

For callers that want more control, such as size or progress mode, I am adding `getProgressBar`, placed with the other child getters and returning the `MaterialProgressBar` as it is typed in the field. It follows the pattern of `getActionBtn` and `getImgView`.

Several comments now need updating. The class comment says `show` hides the progress bar and that `hide` clears the flags; both remain true, but it should also describe the loading state and say that it keeps the flags. The fade comment moves with the fade lines, and I am checking that it still matches them: alpha 0.1, then a single-value animation to 1. The flag comment says only the four setters set the flags, and that stays true because `showLoading` neither reads nor sets them.

Existing callers are unaffected. `showDefault`, `show`, `hide`, `resetState` and every setter keep their signatures, and all of them keep their visible effect apart from the new `loading` bookkeeping. The styling chain in the fragment extension, the `findView` lookup and the `setImage`, `setTitle`, `setMsg` and `setAction` calls compile and behave exactly as before.

A test on a real view, using Robolectric or an instrumented test, should check the following. After `showLoading`, the progress bar is VISIBLE, the four content views are GONE, the view is VISIBLE and `isLoading` is true. After a later `show`, the content flagged earlier is visible again, the spinner is GONE and `isLoading` is false. After `hide`, `isLoading` is false. Calling `showLoading` on a view that is already visible should leave alpha unchanged. On a view that is GONE, it should set alpha to 0.1 before the animator runs. `setProgressColor` should set the indeterminate tint only at API 21 and above.

@@ -4,11 +4,14 @@
  * message and action fill the child view and raise a matching flag; the other setters only style
  * it. show makes visible only the parts whose flags are set, hides the progress bar and fades the
  * view in. hide clears the flags, so content must be set again before the next show.
+ * showLoading hides the content parts, shows only the progress bar and leaves the flags as they
+ * are, so a later show brings back the same content.
  */
 package wellatra.com.kfashiontiy.widgets.empty;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +50,12 @@
     private boolean hasMsg = false;
     private boolean hasAction = false;
 
+    /**
+     * True while the loading state from showLoading is on screen. Only showLoading sets it; show
+     * and hide clear it.
+     */
+    private boolean loading = false;
+
     public MoEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -82,6 +91,7 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        loading = false;
         // Because the flags are cleared here, calling show again without the setters shows no
         // image, title, message or action.
         resetState();
@@ -122,6 +132,10 @@
         return actionButton;
     }
 
+    public MaterialProgressBar getProgressBar() {
+        return progressBar;
+    }
+
     public ImageView getImgView() {
         return imageView;
     }
@@ -151,6 +165,17 @@
         return this;
     }
 
+    /**
+     * Sets the color of the loading progress bar.
+     * Api Level 大于等于21时该方法才有效
+     */
+    public MoEmptyView setProgressColor(int color) {
+        if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT){
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        }
+        return this;
+    }
+
     public MoEmptyView setContainerBackgroundColor(int color) {
         setBackgroundColor(color);
         return this;
@@ -242,6 +267,7 @@
     public void show(int animation) {
         // The progress bar is hidden each time show runs.
         progressBar.setVisibility(View.GONE);
+        loading = false;
 
         imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
@@ -249,6 +275,36 @@
 
         actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
+        fadeIn();
+    }
+
+    /**
+     * Shows only the progress bar. The flags and the content on the child views are kept, so a
+     * later show displays the same image, title, message and action again.
+     */
+    public void showLoading() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        loading = true;
+
+        imageView.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        msgText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // When content is already on screen the current alpha is kept, so switching to loading
+        // does not drop the view back to 0.1 and flicker.
+        if (!wasVisible) {
+            fadeIn();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void fadeIn() {
         // The view starts at alpha 0.1 and the animator takes alpha to 1. With a single target
         // value, ObjectAnimator reads the current alpha as its start, so the view fades in over
         // the default duration.
